The gallery screen can only learn which content and topic to load from the intent of the activity that hosts it. It therefore cannot be placed inside another screen, and one activity cannot show galleries for two different topics. Let whoever opens the gallery hand the content and topic to that particular gallery instance. The activity intent should remain the source when nothing complete is handed over. A host that shares its window with other screens should also be able to keep its own system bar layout. Galleries opened the way they are today must behave exactly as before.

When `render` receives `PhotoGalleryState.EmptyState`, the fragment dispatches `GalleryAction.LoadImages` with two values. Both come from `requireActivity().intent`: a `Content` parcelable under `"PHOTO_GALLERY"` and a string under `"topic_name"`. Each value is followed by `!!`, so a missing extra throws a `NullPointerException` and no request is sent. The fragment's own `arguments` are never consulted there.

That ties the gallery to its activity. An activity has one current intent, so every gallery fragment inside it asks for the same content and topic. A host activity that was started for some other purpose has neither extra, and the gallery crashes as soon as it renders the empty state. The fragment is the reusable part of this screen, and these two lookups are what keep it from being reused.

The natural carrier for per-instance input is the fragment's argument bundle. The framework keeps it when it recreates the fragment, so the gallery finds the same topic again after process death. A mutable property set by the host after construction would be lost in that case. A constructor parameter would break recreation through the no-argument constructor, which the default fragment factory relies on.

I want the pair to come from a single source. If the content came from the arguments and the topic from the intent, the request could combine two galleries that have nothing to do with each other. `toLoadRequest` therefore reads both values from one `Bundle` and returns null unless both are present. `createLoadRequest` tries `arguments` first and then the intent's `extras`. The final `!!` still throws a `NullPointerException` when neither source is complete, which is the exception callers get today.

Take a gallery opened with a `Content` and the topic `"Nature"` in its arguments, inside an activity whose intent has no extras. Under the present lines `getParcelableExtra` returns null and the first `!!` throws. Under the new lines `arguments?.toLoadRequest()` gives a `LoadImages` with that content and `"Nature"`, and the intent is not read at all.

Now take the existing route, with no arguments and an intent that carries a `Content` and `"Cities"`. Today the fragment dispatches `LoadImages` with those two values. With the new lines `arguments` is null, so the safe call yields null, the elvis operator moves on to `intent?.extras`, and the same two values are dispatched. The keys must stay `"PHOTO_GALLERY"` and `"topic_name"`, because the existing comment says `PhotoGalleryActivity.newIntent` writes them. I keep both strings unchanged and only give them constant names.

Using the same keys in both bundles lets one function serve both sources. The alternative is to keep the `getParcelableExtra` branches for the intent and add a parallel pair for the arguments, which would repeat the Tiramisu check. Reading `intent.extras` as a `Bundle` gives access to the same stored values, so one `readContent` with one version check is enough. The typed overload still applies from Tiramisu on, and the untyped one still serves older versions.

A half-filled argument bundle needs a defined result. If it holds only `"topic_name"`, `readContent` returns null, the arguments are set aside as a whole, and the intent decides. This is the compatible choice, because a fragment that happens to receive one of these keys today ignores it and works from the intent. The new helper cannot produce such a bundle, since its content and topic parameters are both non-null.

The second obstacle for an embedded gallery is the window. `onViewCreated` calls `configureSystemBars()` unconditionally, and its purpose, according to the header comment, is to lay the window out behind the system bars. That window belongs to the activity, so a gallery placed among other screens changes the layout for all of them. A host that has already arranged its window needs a way to decline this.

I considered inferring this from the presence of arguments: if a gallery has its own topic, leave the window alone. That is too clever. A host may well forward its intent extras as fragment arguments, and such a gallery would silently lose its edge-to-edge layout. An explicit boolean under `"edge_to_edge"` that defaults to true avoids the guess. Null arguments, arguments without the key, and the helper's default all lead to `configureSystemBars()` as now, and only an explicit false skips it.

Callers should not have to know the keys, so the companion object offers `createArguments` for navigation to a destination and `newInstance` for a host that runs its own fragment transaction. The key constants stay private. The second function only attaches the bundle from the first, so the two cannot drift apart. The KDoc also says that the surrounding view tree has to provide a `NavController`, because passing arguments does not remove that requirement.

The view model side should need no change. `PhotoGalleryViewModel.onViewCreated` takes the fragment and a lifecycle, binds labels to `handleSideEffect` and reads `events`, and none of those signatures move. `GalleryComponent.inject` also keeps its parameter type. The request is still a `GalleryAction.LoadImages` sent through `dispatchEvent`, so the store cannot tell which source it came from. Two galleries in one activity probably each have their own store, but that is worth confirming when the first such host is written.

Two comments have to follow the behaviour. The file header says that the content and topic are held in the activity intent, and that the window is always laid out behind the system bars. Both statements become incomplete, so I correct them there. The remark about `PhotoGalleryActivity.newIntent` and the throwing `!!` moves to the function that now makes that decision.

Tests should pin down the source order: complete arguments win over a different pair in the intent, absent arguments fall back to the intent, and arguments with only one of the two values also fall back rather than mix. A case with neither source complete should still expect a `NullPointerException`. For the window, one test with `edgeToEdge` set to false should check that the host's system bar layout is untouched, and another without arguments should check that it is still configured. A recreation test would confirm that the topic survives.

@@ -1,9 +1,11 @@
 /*
  * Shows the gallery list and acts as the MVI view for PhotoGalleryViewModel's store. After
- * injection in onAttach, onViewCreated lays the window out behind the system bars, hands itself
+ * injection in onAttach, onViewCreated lays the window out behind the system bars, unless the
+ * fragment's arguments ask to leave the host's window alone. It then hands itself
  * and its view lifecycle to the view model for binding, builds the adapter and passes the nav
  * controller to navigation. States arrive through render: an empty state makes the fragment
- * request images for the content and topic held in the activity intent, and a loaded state fills
+ * request images for the content and topic held in its own arguments or, when those are not
+ * complete, in the activity intent, and a loaded state fills
  * the adapter. Taps and load requests leave as GalleryAction events, while the OpenPhotoDetails
  * label is forwarded to navigation.
  */
@@ -42,6 +44,17 @@
 import registry.ComponentRegistry
 import viewbinding.viewBinding
 
+/**
+ * The gallery to show can be given in two ways:
+ *
+ * through the fragment's own arguments, built by [createArguments] or [newInstance], which lets
+ * one activity host galleries for different topics;
+ *
+ * through the extras of the activity intent, which are used whenever the arguments do not hold
+ * both the content and the topic.
+ *
+ * In both cases the view tree around the fragment has to provide a NavController.
+ */
 class PhotoGalleryFragment :
     Fragment(R.layout.fragment_photo_gallery),
     GalleryClickListener,
@@ -80,7 +93,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        configureSystemBars()
+        // The window belongs to the activity, so a host that shares it with other screens can keep
+        // its own layout. Without an explicit choice the gallery is shown edge to edge.
+        if (arguments?.getBoolean(EDGE_TO_EDGE_KEY, true) ?: true) {
+            configureSystemBars()
+        }
         // The view lifecycle is passed rather than the fragment's, so the store bindings end with
         // this view and are made again for a recreated view while the view model and its store
         // live on.
@@ -132,26 +149,7 @@
                 // no-op
             }
             is PhotoGalleryState.EmptyState -> {
-                // Both extras come from PhotoGalleryActivity.newIntent; if either is missing, the
-                // !! throws instead of sending LoadImages.
-                dispatchEvent(
-                    GalleryAction.LoadImages(
-                        (
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                // From Tiramisu on, the typed overload is used; the untyped one
-                                // below serves older versions.
-                                requireActivity().intent?.getParcelableExtra(
-                                    "PHOTO_GALLERY",
-                                    Content::class.java
-                                )
-                            } else {
-                                @Suppress("DEPRECATION")
-                                requireActivity().intent?.getParcelableExtra<Content>("PHOTO_GALLERY")
-                            }
-                        )!!,
-                        requireActivity().intent.getStringExtra("topic_name")!!
-                    )
-                )
+                dispatchEvent(createLoadRequest())
             }
             is PhotoGalleryState.Show -> submitItems(model.images)
             is PhotoGalleryState.Error -> Logger.e(
@@ -164,6 +162,38 @@
         }
     }
 
+    /**
+     * Builds the request for the gallery this fragment was opened for. The fragment's arguments
+     * win if they are complete; otherwise the activity intent is read, whose extras come from
+     * PhotoGalleryActivity.newIntent. If neither holds both values, the !! throws instead of
+     * sending LoadImages.
+     */
+    private fun createLoadRequest(): GalleryAction {
+        val request = arguments?.toLoadRequest()
+            ?: requireActivity().intent?.extras?.toLoadRequest()
+        return request!!
+    }
+
+    /**
+     * Returns null unless this bundle holds both the content and the topic, so that a request
+     * never combines the content of one source with the topic of another.
+     */
+    private fun Bundle.toLoadRequest(): GalleryAction? {
+        val content = readContent() ?: return null
+        val topicName = getString(TOPIC_NAME_KEY) ?: return null
+        return GalleryAction.LoadImages(content, topicName)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Bundle.readContent(): Content? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            // From Tiramisu on, the typed overload is used; the untyped one below serves older
+            // versions.
+            getParcelable(CONTENT_KEY, Content::class.java)
+        } else {
+            getParcelable<Content>(CONTENT_KEY)
+        }
+
     private fun submitItems(items: ArrayDeque<ImageContentType>) {
         photoGalleryAdapter.setItems(items)
     }
@@ -187,4 +217,41 @@
         // The adapter's position is sent unchanged; the store resolves which content it refers to.
         dispatchEvent(GalleryAction.RetrieveContentImages(position))
     }
+
+    companion object {
+
+        // The first two keys are shared by the fragment arguments and the activity intent, so they
+        // must match the extras written by PhotoGalleryActivity.newIntent.
+        private const val CONTENT_KEY = "PHOTO_GALLERY"
+        private const val TOPIC_NAME_KEY = "topic_name"
+        private const val EDGE_TO_EDGE_KEY = "edge_to_edge"
+
+        /**
+         * Arguments for opening the gallery as a navigation destination. They take precedence over
+         * the extras of the activity intent.
+         *
+         * @param edgeToEdge false leaves the system bar layout of the host's window untouched.
+         */
+        fun createArguments(
+            content: Content,
+            topicName: String,
+            edgeToEdge: Boolean = true
+        ): Bundle = Bundle().apply {
+            putParcelable(CONTENT_KEY, content)
+            putString(TOPIC_NAME_KEY, topicName)
+            putBoolean(EDGE_TO_EDGE_KEY, edgeToEdge)
+        }
+
+        /**
+         * Creates a gallery for hosts that run their own fragment transaction. The parameters are
+         * those of [createArguments].
+         */
+        fun newInstance(
+            content: Content,
+            topicName: String,
+            edgeToEdge: Boolean = true
+        ): PhotoGalleryFragment = PhotoGalleryFragment().apply {
+            arguments = createArguments(content, topicName, edgeToEdge)
+        }
+    }
 }
